Once a CompositeId has been built, its parts can no longer be read back. Code that gets a composite statement or transaction ID, such as a statement ID combined with a table name or a parameter count, can only print it. The printed form "a_b_c" cannot be split reliably, because a part may itself contain '_' and every part is turned into text. We want a supported way to read the two parts of a CompositeId, and to get all the single parts of any ID in their original order with their original types. Existing ways of building and comparing IDs must behave exactly as they do now.

CompositeId is a small immutable holder for two non-null parts. The only way to build one is the static get family. get(id1, id2) returns the non-null part itself when the other is null, returns null when both are null, and otherwise wraps both parts. The three- and four-argument forms nest to the left, so get(a, b, c) is get(get(a, b), c). Equality and hashing come from the two parts, and appendTo writes first part, '_', second part.

The weakness is that this is a one-way street. The two fields myId1 and myId2 are private, and no method exposes them. A caller holding the Object that get returned can compare it, hash it or print it, but it cannot ask what it was made of. The only way out is toString, and that loses information. Take get("SEL", 3): appendTo prints "SEL_3", and the Integer 3 comes back only as the character '3'. Worse, get("A_B", "C") and get("A", "B_C") both print "A_B_C" and are still unequal objects. Parsing the text is therefore not a fix.

Elsewhere in the program these IDs are built from a statement ID plus a table name, a component ID plus an ID, a statement ID plus a parameter count, and a statement ID plus a limit marker. Code that later wants the parameter count or the table name out of such an ID is probably stuck today. It has to keep the original values next to the ID or re-derive them.

I want two levels of access. The first is plain accessors on the instance, getFirst and getSecond, which return myId1 and myId2 as they are. That answers "what are the two halves" for someone who already holds a CompositeId. The private constructor is only reached through get, which returns early when either part is null. So these accessors never return null, and the javadoc can say that. Either half may itself be a CompositeId: after get(a, b, c) the first half is the inner composite, and after get(a, get(b, c)) the second one is. The javadoc says that as well.

The second level is a static getParts(Object id) that returns the single, non-composite parts of any ID in combination order. It has to be static and take Object, because get does not always return a CompositeId. get("x", null) is just "x", and get(null, null) is null. A caller holding the result of get should not have to test the type first. So a non-composite, non-null object gives a one-element array, and null gives an empty array. A CompositeId is split recursively on both sides, so both left and right nesting are handled.

I considered a getParts that only follows the left side, because the multi-part get overloads nest that way. But get(a, get(b, c)) is perfectly legal through the two-argument form, and stopping at a nested composite on the right would hand back a CompositeId as if it were a leaf. Recursing on both halves is simpler to explain: you get the leaves, left to right. One consequence must be documented. get(a, b, c) and get(a, get(b, c)) give the same parts array while remaining unequal under equals, since equality follows the structure. I note that in the comment in the three-argument get, which already talks about nesting direction.

The recursion lives in a private static helper, addParts, which appends into a List<Object>. getParts then returns toArray() of that list. An ArrayList needs java.util.ArrayList and java.util.List imports, which the file does not have yet. Returning Object[] rather than the List means callers get a fresh array they can keep or change without touching anything shared, and the class stays immutable. Recursion depth equals nesting depth. With the existing overloads that depth is at most three, and deeper nesting would have to be built on purpose, so a loop with an explicit stack is not worth it.

Null handling follows from how instances are made. Because get never wraps a null, no CompositeId contains null, and addParts only has to skip null at the top level. Its `else if (id != null)` guard is what makes getParts(null) return an empty array instead of a one-element array holding null. The result never contains null, which matches what get promises and what the javadoc will say.

Examples with values. Today, for get("SEL", 3), the only readable form is toString "SEL_3". With the change, getFirst() is "SEL", getSecond() is the Integer 3, and getParts gives {"SEL", 3}. For get("a", null, "c"), today the result equals get("a", "c") and prints "a_c". Afterwards getParts gives {"a", "c"}, so the skipped null leaves no gap. For the ambiguous pair, get("A_B", "C") gives {"A_B", "C"} and get("A", "B_C") gives {"A", "B_C"}, though both still print "A_B_C". getParts("x") is {"x"} and getParts(null) is {}.

Nothing existing changes behaviour. get, equals, hashCode, appendTo and toString keep their bodies, and the serialized form is the same two fields with the same serialVersionUID. Every current call of get still compiles and returns the same thing. The class javadoc gains a paragraph that points to the new accessors and getParts. The appendTo comment gains a sentence saying the text is for display and that getParts is the way to recover parts, because a part may contain '_'.

A test should cover getFirst and getSecond on a two-part ID, including a non-String part such as an Integer. It should check getParts on a plain object, on null, on left- and right-nested composites, and on a three-part get with a null in the middle. It should also confirm that the array is a fresh copy each call, that the ambiguous '_' case comes back as distinct parts, and that get(a, b, c) and get(a, get(b, c)) stay unequal while giving equal parts arrays.

@@ -3,6 +3,8 @@
 import com.jalrorio.oss.nasda.common.CharBuffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple class for containing two objects, which are often to be used for an ID
@@ -13,6 +15,11 @@
  * {@link #get(Object, Object)}. If both method parameters are not null an
  * instance of the class is returned,otherwise one of the two objects is
  * returned. No instances or sub-classes of the class can be created otherwise.
+ * <P>
+ * The two parts of an instance can be read back through {@link #getFirst()}
+ * and {@link #getSecond()}. The single parts of any ID returned by
+ * <code>get</code>, composite or not, can be obtained in combination order
+ * through {@link #getParts(Object)}.
  * <P>
  * The class is immutable iff the two parts are immutable.
  * 
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Returns the first part of this ID. It is never <code>null</code> and may
+     * itself be a CompositeId, as it is for IDs built from more than two parts.
+     */
+    public Object getFirst() {
+        return myId1;
+    }
+
+    /**
+     * Returns the second part of this ID. It is never <code>null</code> and may
+     * itself be a CompositeId if one was passed as second part.
+     */
+    public Object getSecond() {
+        return myId2;
+    }
+
+    /**
      * Returns a CompositeId having the specified ID parts. If one of the ID
      * parts is <code>null</code> then the other ID part is returned.
      */
@@ -68,6 +91,7 @@
     public static Object get(Object id1, Object id2, Object id3) {
         // Nesting is to the left: get(a, b, c) equals get(get(a, b), c) and not get(a, get(b, c)).
         // A null part shifts the rest, so get(a, null, c) equals get(a, c).
+        // getParts flattens either nesting into the same a, b, c order, although the ids differ.
         return get(get(id1, id2), id3);
     }
 
@@ -81,10 +105,27 @@
     }
 
     /**
+     * Returns the single parts that make up the specified ID, in the order in
+     * which they were combined. A CompositeId is split into its parts, nested
+     * CompositeIds included; any other non-null object is returned as the only
+     * part; for <code>null</code> an empty array is returned. Since
+     * <code>null</code> parts are skipped by {@link #get(Object, Object)}, the
+     * result never contains <code>null</code>. A new array is returned on each
+     * call.
+     */
+    public static Object[] getParts(Object id) {
+        List<Object> parts = new ArrayList<Object>();
+        addParts(id, parts);
+        return parts.toArray();
+    }
+
+    /**
      * @see CharBuffer.Writable#appendTo(CharBuffer)
      */
     public void appendTo(CharBuffer buf) {
         // Parts can be any object; a nested id prints as "a_b_c".
+        // The text is for display only; a part may itself contain '_', so use getParts to get the
+        // parts back.
         buf.appendObject(myId1);
         buf.append('_');
         buf.appendObject(myId2);
@@ -101,6 +142,16 @@
         return myId1.equals(b.myId1) && myId2.equals(b.myId2);
     }
 
+    private static void addParts(Object id, List<Object> parts) {
+        if (id instanceof CompositeId) {
+            CompositeId compId = (CompositeId) id;
+            addParts(compId.myId1, parts);
+            addParts(compId.myId2, parts);
+        } else if (id != null) {
+            parts.add(id);
+        }
+    }
+
     private final Object myId1;
     private final Object myId2;
     private static final long serialVersionUID = 1L;
